When a write through CoreDictionaryMap fails, the map can go on reporting the value that was never stored. A put, an add on the entry set or a setValue on an entry records the new value on the Java side before the native dictionary has accepted it, so if the write throws, later reads return the rejected value and hide what the dictionary holds. After a failed write, reads should give the dictionary's own value, and a retry should not report the rejected value as the previous one. Successful writes must behave and return exactly as they do today.

The map keeps Java values in mElementsCache and treats a non-null cached value as the answer, going to the native dictionary only when nothing is cached. That makes the order of a write important. Whatever lands in the cache is what callers see until something overwrites it or clearCache is called, so a value must not get there before the dictionary has taken it.

All three write paths break that rule. In put, mElementsCache.put(key, value) runs first and the replace or insert on mCoreDictionary follows. EntrySet.add does the same, and even its containsKey call comes after the cache update. If any of those native calls throws, the exception reaches the caller, but the cache already holds the new value. The finally blocks dispose the CoreElement handles and do nothing about the cache.

CoreEntry.setValue is the worst of the three, because it caches the object before converting it. A value that JniValueConverter refuses for mValueCoreElementType never gets near the dictionary, yet it is already sitting in the cache. The other two convert both key and value beforehand, so a refused conversion leaves them clean and only the native calls that come after the cache update are a danger.

Take a dictionary that holds "10" under "size", with that value already cached. Suppose put("size", "abc") converts fine and the native replace then throws. Today the cache has "abc" at that point, so a caller that catches the exception and reads the key gets "abc", although the dictionary never accepted it. A second put for the same key would also return "abc" as the previous value. With the new order the key has no cached value after the failure, so the read goes to the dictionary and gives "10", assuming the failed replace left it alone.

The simplest cure would be to move the cache update below the native call in each place. That fixes the example, but it leaves the old value cached while the native call runs, and so it assumes that a call which throws has changed nothing. I have no grounds for promising that about native code. Dropping the key from the cache first, then writing, then caching the new value avoids the assumption: after a failure the cache has no opinion, and the next read asks the only party that knows.

Catching the exception and restoring the old value is the other obvious route. It rests on the same assumption and needs a catch block in every write path, with a decision about which exception types to intercept. Removing first needs no catch at all, and the original exception travels to the caller untouched, with its own type and message. I prefer that, since the caller already learns that the write failed; what is wrong is only what the map says afterwards.

The sequence is short but easy to get subtly wrong, and put and add already duplicate the choice between replace and insert. I therefore put it in one private method, writeThrough, which takes the Java key and value, their converted elements and whether the key exists. It never disposes the elements; the callers supply them and their finally blocks keep releasing them, except an entry's own key element, which its release method keeps disposing. Passing existence in as a flag lets each caller keep its present test: put looks at whether the fetched current value is null, add asks containsKey, and setValue always replaces.

Return values need care. HashMap.remove gives back the previously cached value just as HashMap.put does, so put still returns the cached value, and still returns null for a key that the dictionary holds but that was never read through the map. For add, the result is true for a new key and false for an existing one, which is simply the negation of keyExists. For setValue, the old value is still fetched through getValue before anything else happens, so the returned value is the one in place before the call.

There is one consequence for retries. After a failed put the key is uncached, so if the caller immediately puts again without reading in between, the second put returns null. That fits the existing rule that put reports only what the cache knew, and it is better than returning a value that was never stored. A retried setValue does better still, because getValue fetches the dictionary's value again. When setValue fails during conversion, writeThrough is never reached, so the old value stays cached, which is right because the dictionary has not been touched.

Another edge is add being handed a live entry of this same map, whose getValue reads the same cache. Java evaluates the arguments before writeThrough starts, so the value is in hand before the key is dropped, and removing it cannot disturb what gets written. A value that is null on the Java side is cached as null exactly as today, and a null there already means "not cached".

The effect on the rest of the program should be small. Most users wrap this map in Collections.unmodifiableMap and so never write through it, while the dictionary symbol style keeps its configuration properties in an unwrapped map, which is where writes probably come from. For writes that succeed, the dictionary gets the same replace or insert call and the cache ends with the same value. The comments describing the cache need to state the new rule, and the one in add that says the cache is updated first has to go because it would be false.

A test should use a CoreDictionary double whose replace and insert can be made to throw. For put and add it should check that the exception comes through, that a read afterwards gives the double's value and not the rejected one, and that the elements are still disposed. For setValue it should cover a native failure and a value that cannot be converted. Alongside those, it should pin the successful results: the previous cached value from put, true then false from add for the same key, and the old value from setValue.

@@ -4,9 +4,10 @@
  * temporary CoreElement in a finally block once the native call returns. Values read from the
  * dictionary are kept in a HashMap cache keyed by the Java key. The map's get, put and remove, the
  * entry set, the iterator and each entry all read or write this cache, so a value changed in the
- * dictionary from outside this map stays hidden until clearCache is called. Iteration walks the
- * key array fetched from the dictionary when the iterator is created, building one CoreEntry at a
- * time.
+ * dictionary from outside this map stays hidden until clearCache is called. A value written through
+ * this map enters the cache only after the dictionary has accepted it, so a failed write is never
+ * mistaken for a stored value. Iteration walks the key array fetched from the dictionary when the
+ * iterator is created, building one CoreEntry at a time.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -38,7 +39,8 @@
     private final CoreDictionary mCoreDictionary;
     /**
      * A null result means "not cached", so a value that converts to null is fetched from the
-     * dictionary again on every read.
+     * dictionary again on every read. Values being written are added by writeThrough only, once
+     * the dictionary has taken them.
      */
     private final Map<K, V> mElementsCache;
     /**
@@ -155,15 +157,9 @@
             // block.
             currentValue = mCoreDictionary.get(keyElement);
             // The returned previous value comes from the cache, not the dictionary: for a key the
-            // dictionary holds but that was never read through this map, the cache put returns
-            // null, the dictionary value is replaced, and put returns null.
-            V previousVal = mElementsCache.put(key, value);
-            if (currentValue != null) {
-                mCoreDictionary.replace(keyElement, valueElement);
-            } else {
-                mCoreDictionary.insert(keyElement, valueElement);
-            }
-            return previousVal;
+            // dictionary holds but that was never read through this map, the dictionary value is
+            // replaced and put returns null.
+            return writeThrough(key, value, keyElement, valueElement, currentValue != null);
         } finally {
             if (keyElement != null) {
                 keyElement.dispose();
@@ -204,6 +200,35 @@
     }
 
     /**
+     * Writes a value to the dictionary and caches it once the dictionary has accepted it. The elements stay owned by
+     * the caller, which must dispose them.
+     *
+     * @param key
+     *            the key under which the value is cached
+     * @param value
+     *            the value to cache
+     * @param keyElement
+     *            the key converted for the dictionary
+     * @param valueElement
+     *            the value converted for the dictionary
+     * @param keyExists
+     *            true to replace the value of an existing key, false to insert a new key
+     * @return the value cached for the key before this call, or null if there was none
+     */
+    private V writeThrough(K key, V value, CoreElement keyElement, CoreElement valueElement, boolean keyExists) {
+        // The key leaves the cache before the native call, so if that call throws, the next read
+        // asks the dictionary what it really holds.
+        V previousVal = mElementsCache.remove(key);
+        if (keyExists) {
+            mCoreDictionary.replace(keyElement, valueElement);
+        } else {
+            mCoreDictionary.insert(keyElement, valueElement);
+        }
+        mElementsCache.put(key, value);
+        return previousVal;
+    }
+
+    /**
      * An entry-set view with no storage of its own; add, clear, contains, isEmpty and size go to
      * the dictionary, and iteration uses EntryIterator.
      */
@@ -222,18 +247,11 @@
                     keyCoreElement = JniValueConverter.toCoreElementOfType(object.getKey(), mKeyCoreElementType);
                     valueCoreElement =
                             JniValueConverter.toCoreElementOfType(object.getValue(), mValueCoreElementType);
-                    // The cache is updated before the dictionary is written, matching put.
-                    mElementsCache.put(object.getKey(), object.getValue());
                     boolean keyExists = mCoreDictionary.containsKey(keyCoreElement);
+                    writeThrough(object.getKey(), object.getValue(), keyCoreElement, valueCoreElement, keyExists);
                     // Returns true only for a new key; for an existing key the value is still
                     // replaced but false is returned, since the set's size is unchanged.
-                    if (!keyExists) {
-                        mCoreDictionary.insert(keyCoreElement, valueCoreElement);
-                        return true;
-                    } else {
-                        mCoreDictionary.replace(keyCoreElement, valueCoreElement);
-                        return false;
-                    }
+                    return !keyExists;
                 } finally {
                     if (keyCoreElement != null) {
                         keyCoreElement.dispose();
@@ -438,14 +456,15 @@
             CoreElement coreElement = null;
             V oldValue;
             try {
-                // The old value is fetched and cached before the cache is overwritten, so the
-                // returned value is the one in place before this call.
+                // The old value is fetched before anything is written, so the returned value is
+                // the one in place before this call.
                 oldValue = getValue();
-                mElementsCache.put(mKey, object);
+                // Converted before the cache is touched, so a value of the wrong type is never
+                // cached.
                 coreElement = JniValueConverter.toCoreElementOfType(object, mValueCoreElementType);
                 // Replace rather than insert, since the entry's key came from the dictionary's own
                 // key list.
-                mCoreDictionary.replace(mKeyElement, coreElement);
+                writeThrough(mKey, object, mKeyElement, coreElement, true);
             } finally {
                 if (coreElement != null) {
                     coreElement.dispose();
